A filter row can go on showing content from a filter it no longer holds. If it is bound to an item with no asset, the previous preview stays on screen. If a selected row is bound to another item, the percentage keeps the old filter's visibility until the selection is set again.

After every bind, the row should match its current item: no preview without an asset, and a percentage only while it is selected and adjustable. Intensity changes should cost hidden percentages no text formatting, but the text must be current whenever the percentage appears.

The percentage in this holder depends on three things: whether the bound filter is adjustable, whether the row is selected, and the current intensity. Each of them arrives through a different method. bindData sets showValue, setSelectedState turns showValue and its own argument into a visibility, and onValueChanged writes the text. Only setSelectedState ever applies the combination to valueTextView, so the visibility is sure to be right only if that call comes after bindData.

That ordering is the cause of the first problem. Take a selected row bound to an adjustable filter, with an intensity of 0.756. setSelectedState(true) has made the percentage VISIBLE, and the number passed to the resource string is 76. Now bindData receives an item whose asset is not an AdjustableFilter. Under the present lines showValue becomes false and nothing else happens, so the 76 stays on screen beside a filter that has no intensity. The opposite case fails too: a selected row going from a plain filter to an adjustable one keeps its percentage INVISIBLE.

The list code probably calls setSelectedState after most binds, which would hide this much of the time. I still don't want the holder to rely on that, because nothing in bindData states such a requirement. A row that is rebound in place while it stays selected is exactly the case where a caller could reasonably think the selection needs no repeating.

The preview has a simpler fault. bindData calls setFilter and render only when the asset lookup returns something, and the comment there admits that the preview is otherwise left as it was. If a row first shows filter A and is then bound to an item for which getData returns null, the label changes to the new name while the picture is still A's. A wrong picture under a right name is worse than no picture.

For the percentage, I want the holder to remember its inputs and have one private function, updateValueView, derive the view from them. showValue stays, and itemSelected and lastFilterSettings join it. All three entry points record their part and then call that function, so the order of calls no longer matters. In the example above, the bind sets showValue to false and updateValueView makes the view INVISIBLE at once; in the opposite case it makes the view VISIBLE with fresh text.

The smaller alternative is to repeat the visibility expression at the end of bindData. That needs the selection as well, which could be read back from contentHolder.isSelected. I prefer not to, because the same condition would then exist twice, and a view property that other code can set would become the source of truth. A field written only by setSelectedState is clearer.

Having the inputs recorded also removes needless work. Today onValueChanged loads and formats the resource string on every call, whether or not the row shows a percentage. ViewHolderEventRegistry maps this class to ImageFilterViewHolderEventAccessor, so the calls probably arrive for every live row as the intensity changes. Suppose an unselected adjustable row gets 0.2 and then 0.5. The present lines format 20 and then 50 into an invisible view. The new lines format nothing until setSelectedState(true), and then format 50 once.

I keep the FilterSettings object instead of a computed number. updateValueView can then ask getFilterIntensity when the text is really needed, so a percentage that becomes visible reflects the settings at that moment and not at the last notification. The rounding and the resource id stay as they are. Before the first onValueChanged call there are no settings to read; in that case the text is left alone and the row still becomes visible when selected, as it does now. The visible consequence is that valueTextView may hold older text while it is INVISIBLE, which the comment on onValueChanged should say.

For a missing asset I make filterPreviewView INVISIBLE, not GONE, so the row keeps its size, in line with how the percentage is hidden. The branch with an asset has to set VISIBLE again, otherwise a row that was once bound to an item without an asset would never show a preview afterwards. I set the visibility before setFilter and render, and render still follows setFilter. It remains to be checked on a device that FilterPreviewView draws correctly after being hidden and shown again.

Two details follow from this. bindData looks up the same asset twice, once for the preview and once for the adjustable check; one local value can serve both, so the two can't disagree. Also, since bindData and onValueChanged now reach updateValueView, a row that has never received setSelectedState gets an INVISIBLE percentage instead of whatever visibility its layout gives it. That fits the rule that only selected rows show one. The nullable views stay optional, and the signatures of the three methods do not change. The header comment describes the old split of duties and has to be rewritten.

Tests should pin the order independence: select and then bind, and bind and then select, must give the same visibility for adjustable and plain filters. A selected row rebound in both directions covers the original fault. For the text, a hidden row that receives 0.756 should keep its text, and then pass 76 to the string once it is selected. For the preview, binding an item with an asset, then one without, then one with an asset again should give VISIBLE, INVISIBLE and VISIBLE, with setFilter called only for the two assets.

@@ -1,8 +1,9 @@
 /*
  * List item holder for a filter. It shows the filter name, renders a preview with the filter's
- * asset, and shows an intensity percentage for adjustable filters while selected. bindData decides
- * whether the value may show, setSelectedState toggles its visibility, and onValueChanged updates
- * its text from FilterSettings. The holder has no background data, hence the Void type.
+ * asset, and shows an intensity percentage for adjustable filters while selected. bindData,
+ * setSelectedState and onValueChanged may come in any order: each records its part of the
+ * percentage's state, and updateValueView alone derives the visibility and text from it.
+ * The holder has no background data, hence the Void type.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -28,7 +29,12 @@
     val labelTextView: TextView?
     val valueTextView: TextView?
     val filterPreviewView: FilterPreviewView?
+    // Whether the filter of the bound item is adjustable.
     private var showValue: Boolean = false
+    // The state most recently passed to setSelectedState.
+    private var itemSelected: Boolean = false
+    // The settings most recently passed to onValueChanged, null before the first call.
+    private var lastFilterSettings: FilterSettings? = null
 
     /**
      * Get [AssetConfig] from the state handler
@@ -61,27 +67,40 @@
 
 
     /**
-     * This updates the [ImageFilterViewHolder.valueTextView] holder.
+     * This updates the [ImageFilterViewHolder.valueTextView] holder. While the value is hidden its
+     * text may be out of date; it is refreshed when the value is shown.
      */
     @MainThread
     fun onValueChanged(filterSettings: FilterSettings) {
-        valueTextView?.apply {
+        lastFilterSettings = filterSettings
+        updateValueView()
+    }
 
+    /**
+     * Applies the recorded state to the [ImageFilterViewHolder.valueTextView].
+     */
+    private fun updateValueView() {
+        val valueView = valueTextView ?: return
+        // The value shows only when the item is selected and the bound filter is adjustable.
+        // INVISIBLE keeps its layout space.
+        if (!itemSelected || !showValue) {
+            valueView.visibility = View.INVISIBLE
+            return
+        }
+        lastFilterSettings?.let { settings ->
             // The intensity is scaled to a rounded percentage, e.g. 0.756 gives 76, and formatted
             // with the app's resource string.
-            this.text = AppContextHolder.getAppResource().getString(
+            valueView.text = AppContextHolder.getAppResource().getString(
                 FilterTitleIds.pesdk_filter_text_intensityValue,
-                Math.round(filterSettings.getFilterIntensity() * 100)
+                Math.round(settings.getFilterIntensity() * 100)
             )
         }
+        valueView.visibility = View.VISIBLE
     }
 
     override fun setSelectedState(selected: Boolean) {
-        // The value shows only when the item is selected and the bound filter is adjustable.
-        // INVISIBLE keeps its layout space.
-        valueTextView?.visibility =
-            if (selected && showValue) View.VISIBLE
-            else View.INVISIBLE
+        itemSelected = selected
+        updateValueView()
         contentHolder.isSelected = selected
     }
 
@@ -89,17 +108,21 @@
         labelTextView?.apply {
             text = data.getName()
         }
-        // Looks up the item's asset. When none is found, the preview is left as it was.
+        // Looks up the item's asset. When none is found, the preview is hidden, so that a reused
+        // row does not show the filter of its previous item.
         val itemX = data.getData(assetConfig.getAssetList(FilterAsset::class.java))
-        if (itemX != null) {
-            filterPreviewView?.apply {
+        filterPreviewView?.apply {
+            if (itemX != null) {
+                visibility = View.VISIBLE
                 setFilter(itemX)
                 // render is called after setFilter so the preview uses the new filter.
                 render()
+            } else {
+                visibility = View.INVISIBLE
             }
         }
-        // setSelectedState reads this flag, so the value's visibility follows the most recently
-        // bound item.
-        showValue = data.getData(assetConfig.getAssetList(FilterAsset::class.java)) is FilterAsset.AdjustableFilter
+        // The row may already be selected, so the value has to follow the new item right away.
+        showValue = itemX is FilterAsset.AdjustableFilter
+        updateValueView()
     }
 }
